The tour card always puts the app's thumbnail at the start edge, with the description flowing around it on the other side. A tour screen that stacks several cards therefore looks monotonous, and it cannot alternate the thumbnail's side from card to card. Let a caller choose the end edge for a card, with the same spacing between image and text. Cards that do not ask for this must look as they do today.

The side of the thumbnail is fixed in two places that depend on each other. `TextFlow` gets `TextFlowObstacleAlignment.TopStart`, which puts the obstacle in the top start corner, and the `AsyncImage` has `padding(end = 12.dp)`, which keeps the text off the image. Nothing in the signature of `AppTourCard` lets a caller influence either value, and the `modifier` parameter cannot reach inside the card.

Changing the alignment alone would be wrong. Suppose the text area is 300dp wide in a left-to-right layout. Today the 120dp slot spans 0 to 120dp, the clipped image covers 0 to 108dp, and text beside it starts at 120dp, so the gap is 12dp. With only `TopEnd`, the slot would span 180 to 300dp and the image 180 to 288dp. The text would then run right up to the image, while the 12dp gap would sit uselessly between the image and the card's edge. The horizontal padding therefore has to switch sides together with the alignment. When it does, the image covers 192 to 300dp and text beside it ends by 180dp, which restores the 12dp gap.

I prefer a Boolean, `imageAtEnd`, over exposing `TextFlowObstacleAlignment` as the parameter type. The enum belongs to the text flow library, and taking it in the signature would tie every caller to that dependency. The padding would also have to be derived from it anyway. A Boolean fits the need directly: a list can probably pass something like `index % 2 == 1` to alternate sides. It defaults to `false` and comes after `modifier`, so existing calls, including positional ones, still compile and still get `TopStart` with 12dp of end padding and 0dp of start padding.

The slot stays at 120dp and the bottom padding stays at 12dp, so the visible image is 108×108dp on either side. I keep the start and end terms instead of left and right. The padding then mirrors in right-to-left layouts, and the alignment names suggest that the library mirrors the obstacle in the same way, though that is worth checking on a device. The comment above the image speaks of a gap on its right, which would be false for the new placement, so it has to describe the gap as being on the side that faces the text.

A second preview with the same kind of sample text makes the new placement easy to check in the IDE. Even without a loaded picture, the reserved slot shows which side the text avoids. A screenshot or layout test should pin down two things: the default card keeps the image at the start with its gap towards the text, and the end variant mirrors this without changing the size of the image. A test that only checked which edge the image is on would miss a padding left on the wrong side.

@@ -40,6 +40,9 @@
     imageUrl: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Puts the thumbnail in the top end corner instead of the top start one, e.g. to alternate
+    // sides in a list of cards.
+    imageAtEnd: Boolean = false,
 ) {
     // Built inside the composable because colorResource must be read during composition; without
     // remember, the string is rebuilt on every recomposition.
@@ -84,16 +87,24 @@
         TextFlow(
             text = fullText,
             modifier = Modifier.padding(12.dp),
-            obstacleAlignment = TextFlowObstacleAlignment.TopStart,
+            obstacleAlignment = if (imageAtEnd) {
+                TextFlowObstacleAlignment.TopEnd
+            } else {
+                TextFlowObstacleAlignment.TopStart
+            },
         ) {
             // Both paddings sit inside the 120dp size, so the clipped image shows at 108×108dp.
-            // The 12dp gaps on its right and bottom separate it from the text flowing around it.
+            // The 12dp gaps below it and on the side facing the text separate it from the text
+            // flowing around it, so the horizontal gap switches sides with the alignment.
             AsyncImage(
                 model = imageUrl,
                 contentDescription = null,
                 modifier = Modifier
                     .size(120.dp)
-                    .padding(end = 12.dp)
+                    .padding(
+                        start = if (imageAtEnd) 12.dp else 0.dp,
+                        end = if (imageAtEnd) 0.dp else 12.dp,
+                    )
                     .padding(bottom = 12.dp)
                     .clip(RoundedCornerShape(12.dp)),
                 contentScale = ContentScale.Crop,
@@ -115,3 +126,18 @@
         onClick = {}
     )
 }
+
+/**
+ * Shows the card with the thumbnail's space reserved at the end edge.
+ */
+@Preview
+@Composable
+private fun AppTourCardImageAtEndPreview() {
+    AppTourCard(
+        appName = "Diario Ejemplo",
+        appDescription = "Accede a las noticias más relevantes de Monterrey y del mundo",
+        imageUrl = "",
+        onClick = {},
+        imageAtEnd = true
+    )
+}
